On the personal settings page, the head image list gives no sign of which picture is chosen. Tapping an image tells the page about it, but every image goes on looking the same, so users cannot see what they picked or which head is already theirs.

Make the chosen image stand out from the others as soon as it is tapped. The page should also be able to say, by URL and before or after the list arrives, which image is current, or that none is. The mark should follow its URL when the list is replaced. Moving the mark must not reload any pictures.

Today a tap does one thing: if a listener is set, it calls onItemClick with the URL and the position captured at bind time. The adapter keeps only the context, the list and the listener, so it has no memory of a choice, and binding a row is just a Glide load into the image view plus a click handler. Every image is therefore drawn the same before and after a tap. With a.png, b.png and c.png in the list, tapping the second reports b.png and 1, and nothing changes on screen.

The missing piece is state, and it belongs here, because only the adapter gets to style rows as they are bound and recycled. The settings fragment creates the adapter, sets a listener and passes in the head list from a response. If it tried to mark a tapped row itself, it would have to reach into row views that are reused during scrolling. So I keep the selection in the adapter and give the page one way to set it from outside, setSelectedUrl.

I store both a URL and a position. The position alone goes wrong when setImageUrls brings a list in another order. The URL alone would mark two rows if the same address occurs twice. With both, a tap marks exactly the row that was tapped, and a new list is searched for the remembered URL. If b.png is selected and the next list is b.png, d.png, the mark moves to index 0. If the next list is only d.png, indexOf gives -1, which is the value of NO_POSITION, and nothing is marked. The URL stays remembered, so a later list that has it gets the mark back. That also covers a page that names the current head before its list has loaded.

For the look, I avoid a new drawable or layout, since a frame or tick would need resources beyond this class. Dimming the other images needs only setAlpha on the image view that is already at hand. While something is selected, the chosen image has alpha 1 and the rest 0.4; while nothing is, all have 1. After tapping the second of the three images, the alphas are 0.4, 1 and 0.4, and the listener still receives b.png and 1. A page that never selects anything and whose user never taps sees full-strength images, as now. I also set the selected state on the row view, so that accessibility services have something to go by, not just the dimming.

Refreshing the rows needs some care. The first selection affects every row, because all the others go dim, so updating just the old and the new position is not enough. Calling notifyDataSetChanged would be correct but would run the Glide load again for each visible image, probably with a flicker. I notify the whole range with a payload instead, and the bind overload that receives payloads applies only the selection. When the payload list is empty it falls through to the full bind, so new and recycled rows still get their image, their click handler and their alpha.

The partial bind leaves the old click handler in place, with its captured position. That is safe, because a selection change never moves items; a new list still goes through notifyDataSetChanged and a full bind.

In the click handler I move the mark before calling the listener. If the listener answers by selecting another URL or replacing the list, its decision then comes last and holds. Selection stays inside the existing listener check, so the comment saying that taps are ignored until a listener is supplied remains true. Tapping the image that is already chosen triggers no refresh, but the listener is still called, as it is today.

Passing null to setSelectedUrl clears the mark. I treat null separately rather than handing it to indexOf, so that a null entry in a list never counts as chosen merely because nothing is selected. One limit remains with duplicate URLs: after a tap on the second copy, replacing the list or setting that URL again marks the first copy. Both show the same picture, so I accept that.

Tests should pin down that a tap reports the same URL and position as before and leaves only the tapped image at full alpha. They should check that a replaced list carries the mark to the new index or shows none when the URL is gone, that a URL set before the list takes effect once the list arrives, and that null restores all images. One more should bind a row with a non-empty payload and confirm that no image load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows head images from a list of URLs, loading each one with Glide, and reports taps to an
  * optional listener with the URL and its position. setImageUrls replaces the whole list and
- * refreshes every row.
+ * refreshes every row. One image can be selected, by a tap or through setSelectedUrl; the others
+ * are dimmed while it is, and the selection follows its URL when the list is replaced.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private List<String> imageUrls;
     private OnItemClickListener listener;
+    // Alpha of the other images while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selected URL is kept even while the list does not contain it.
+    private String selectedUrl;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Setting_HeadAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts empty, so getItemCount returns 0 until setImageUrls is called.
@@ -34,7 +42,27 @@
         // Keeps the caller's list by reference; notifyDataSetChanged then rebinds every visible
         // row against it.
         imageUrls = mImages;
+        selectedPosition = findPosition(selectedUrl);
         notifyDataSetChanged();
+    }
+    /**
+     * Selects the image with this URL, now or once a list containing it is set; null selects none.
+     */
+    public void setSelectedUrl(String url) {
+        moveSelection(url, findPosition(url));
+    }
+    private int findPosition(String url) {
+        // indexOf returns -1 for a missing URL, which is NO_POSITION.
+        return url == null ? RecyclerView.NO_POSITION : imageUrls.indexOf(url);
+    }
+    private void moveSelection(String url, int position) {
+        selectedUrl = url;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Whether a row is dimmed depends on the selection as a whole, so all rows are updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     @Override
     public Setting_HeadAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
@@ -47,6 +75,7 @@
                 .load(imageUrls.get(position))
                 .thumbnail(0.3f)
                 .into(holder.imageView);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +83,10 @@
                 if (listener!=null) {
                     // Reports the position captured at bind time together with the URL at that
                     // index in the current list.
-                    listener.onItemClick(imageUrls.get(position), position);
+                    String url = imageUrls.get(position);
+                    // Selects first, so a selection made by the listener itself wins.
+                    moveSelection(url, position);
+                    listener.onItemClick(url, position);
                 }
             }
         });
@@ -62,6 +94,21 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+    @Override
+    public void onBindViewHolder(Setting_HeadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use; image and click listener stay as bound.
+        bindSelection(holder, position);
+    }
+    private void bindSelection(Setting_HeadAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
